Photos shown in large views look soft. When a view is bigger than the mid-range sizes, the attachment always settles on the "x" picture, even when the server also sent "y", "z" or "w" and one of those would fill the view. Screens that show a photo big should be able to opt in to these larger pictures and get the smallest one that covers the view, or the biggest one on hand if none does. Larger pictures cost traffic, so screens that don't opt in must keep loading exactly what they load today, and saved attachments must stay readable.

The size choice lives entirely in setSize. It rounds the requested view size, takes the longer side, and walks a ladder: up to 75 gives "s", below 130 gives "m", below 300 gives "j" if that entry exists, and after that "o", "p", "q" and "r" are tried in turn, each needing a width and a height at least as large as the view. Everything that falls through lands on "x".

That last step is the gap. "x" is a fixed answer and not a comparison: its own dimensions are never looked at, and the "y", "z" and "w" entries are never consulted, although the map is keyed by whatever letters the server sent. A small picture stretched over a large view looks soft, and a screen has no way to ask for anything better.

Take a photo holding "x" at 604x453, "y" at 807x605, "z" at 1080x810 and "w" at 2560x1920, sized for a view of 1080x810. The longer side is 1080, so the "s", "m" and "j" steps don't apply. There are no mid-range entries to match, and the present code sets sizeType to "x". The view is then filled from a picture 604 wide while an exact fit sits in the same map.

The simplest cure would be to extend the ladder for everybody, but I don't want that. Every feed row with a large photo would start downloading heavier files, and that is a traffic and memory decision that belongs to the screen. There is also existing use that sizes a photo at 604 by 453 and then expects a particular selected URL, so the default outcome has to stay put. An option that is off by default respects both.

For the shape of the option I follow what is already there. stretchX and stretchY are plain public booleans on the attachment, so a public boolean called allowLargeSizes beside them fits. I considered a fifth parameter on setSize, but that method carries @Override, so its signature is fixed by a supertype, and widening it would reach every other implementation for a choice that only photos have.

A field raises the question of timing. Setting it after sizing changes nothing until setSize runs again, because the choice is made there. I could re-pick from a setter, but that would need a remembered view size that is known to come from a real sizing call, which is more machinery than the option deserves. I state the rule in the field's comment instead: set it first, then size.

The nested else blocks are awkward to grow by three more letters, so I move the choice into a private method, pickType, that returns as soon as it has an answer. The mid-range letters become an ordered array walked by a loop, with one shared check for whether an image covers the view. The thresholds and their order carry over as they are: 75 inclusive, 130 and 300 exclusive, "j" before the mid-range letters, and both comparisons in the coverage check inclusive.

With the option off, the method ends by returning "x" whether or not that entry exists, just as the present fall-through does. With it on, the final step goes to a second method that walks "x", "y", "z", "w" and returns the first one that covers the view. In the example above, "x" and "y" are too narrow for 1080, "z" matches both sides exactly, and sizeType becomes "z". A view of 800x600 gets "y", since 807 and 605 are both enough.

When nothing covers the view, the last usable entry in that order wins. A 3000x2000 view on the same photo gets "w", which is still too small but is the best on hand. This relies on the letters running from small to large. I believe that is how the photo service orders them, and it is worth confirming against its documentation. Walking a fixed order also keeps the result independent of the map's iteration order.

Both sides have to be covered, not just the longer one, because setSize also switches the photo to centre cropping. A portrait "x" of 453x604 in a 604x453 view is tall enough but too narrow, so it would be scaled up before cropping. With the option on, the search moves on to "y" if there is one. That is the same test the mid-range letters already use, so the two stages agree on what covering means.

Entries without dimensions need some thought, since a photo can be built from bare URLs with zero width and height. Such an entry never covers a view, but it is still remembered as the largest seen so far. A photo with only "m" and a dimensionless "x" therefore still resolves to "x" with the option on. An entry without a URL is different: choosing it would leave the view blank where "x" would have loaded, so the large search skips it.

The option deliberately doesn't touch small views. At 60x40 the answer is "s" with or without it, and a view of 200x150 with a "j" entry still gets "j". Someone turning the option on for a whole screen thus pays for bigger files only on photos that are actually shown big. If no large entry is usable at all, the result is "x", the same letter as today.

I keep the option out of serializeTo. It describes how one screen wants to show the photo, not the photo itself, and writing another value would shift every field after it for attachments that are already saved. A restored attachment therefore starts with the option off, and the screen sets it again before sizing. A short comment in that method records this, so nobody takes the omission for an oversight. The class comment and the comments on setSize also need the new rule, since they currently describe only the view size as the input.

Tests should pin both halves. With the option off, the four-size photo at 1080x810 selects the "x" URL. With it on, the same view selects "z", 800x600 selects "y", 3000x2000 selects "w", and 604x453 stays on "x". I would add a photo whose "y" has no URL to check that it is passed over, a photo with only dimensionless entries, and a case that turns the option on after sizing and sees the selection change only on the next setSize call.

@@ -2,7 +2,8 @@
  * Describes a server photo stored in several sizes keyed by a one-letter type. It converts to and
  * from the Photo DTO and the common Image model, and picks which size to load for a given view.
  * Constructors fill imagesByType and derive aspectRatio from the "x" entry; some also derive
- * imageUrl and thumbUrl. setSize chooses sizeType from the view size, and getSelectedUrl,
+ * imageUrl and thumbUrl. setSize chooses sizeType from the view size, looking past "x" to the
+ * larger sizes only when allowLargeSizes is set, and getSelectedUrl,
  * getImageUrl, bindView and toPhoto all read the URL of that chosen size. serializeTo writes the
  * image count, one record per size, then the scalar fields, and CREATOR reads them in the same
  * order.
@@ -77,6 +78,16 @@
     };
 
     /**
+     * Mid-range sizes in the order setSize tries them.
+     */
+    private static final String[] MIDDLE_TYPES = {"o", "p", "q", "r"};
+    /**
+     * Sizes for big views, from small to large. Those after "x" are used only when allowLargeSizes
+     * is set.
+     */
+    private static final String[] LARGE_TYPES = {"x", "y", "z", "w"};
+
+    /**
      * Keys are the type char turned into a one-character string, so 'x' becomes "x". A later image
      * of the same type replaces an earlier one.
      */
@@ -107,6 +118,12 @@
 
     public boolean stretchX;
     public boolean stretchY;
+
+    /**
+     * Lets setSize choose "y", "z" or "w" for views that "x" does not cover. Off by default, because
+     * the larger files cost traffic. It is read by setSize, so set it before sizing the photo.
+     */
+    public boolean allowLargeSizes;
 
     public long timestamp;
 
@@ -281,6 +298,8 @@
 
     @Override
     public void serializeTo(Serializer paramSerializer) {
+        // allowLargeSizes is a choice of the screen showing the photo, so it is not written. A
+        // restored photo starts with it off.
         Set<String> s = this.imagesByType.keySet();
         paramSerializer.writeInt(s.size());
         for (String current : s) {
@@ -388,49 +407,64 @@
         return com.vk.dto.common.Image.ConvertToImage.Type.image;
     }
 
-    // Picks the smallest available size that still covers the view.
+    // Stores the view size and picks the size to load for it. Sizes above "x" are considered only
+    // when allowLargeSizes is set.
     @Override
     public final void setSize(float paramFloat1, float paramFloat2, boolean paramBoolean1, boolean paramBoolean2) {
-        // Worked case: a 200x150 view gives maxWH 200, and a "j" entry wins because 200 is under
-        // 300. Without "j", the first of o, p, q and r whose width is at least 200 and height at
-        // least 150 is used, and "x" otherwise. A 60x40 view picks "s" even when the map has no
-        // "s".
         this.viewWidth = Math.round(paramFloat1);
         this.viewHeight = Math.round(paramFloat2);
-        String str1 = "x";
-        HashMap<String, Image> hashMap = this.imagesByType;
-        int i = this.viewWidth;
-        int j = this.viewHeight;
-        int maxWH = Math.max(i, j);
-        final String str2;
-        if (maxWH <= 75) {
-            str2 = "s";
-        } else if (maxWH < 130) {
-            str2 = "m";
-        } else if ((hashMap.containsKey("j")) && (maxWH < 300)) {
-            str2 = "j";
-        } else if ((hashMap.containsKey("o")) && (hashMap.get("o").width >= i) && (hashMap.get("o").height >= j)) {
-            str2 = "o";
-        } else {
-            if ((hashMap.containsKey("p")) && (hashMap.get("p").width >= i) && (hashMap.get("p").height >= j)) {
-                str2 = "p";
-            } else {
-                if ((hashMap.containsKey("q")) && (hashMap.get("q").width >= i) && (hashMap.get("q").height >= j)) {
-                    str2 = "q";
-                } else {
-                    if ((hashMap.containsKey("r")) && (hashMap.get("r").width >= i) && (hashMap.get("r").height >= j)) {
-                        str2 = "r";
-                    } else {
-                        str2 = str1;
-                    }
-                }
-            }
-        }
-        this.sizeType = str2;
+        this.sizeType = pickType(this.viewWidth, this.viewHeight);
         this.stretchX = paramBoolean1;
         this.stretchY = paramBoolean2;
         // Every sizing switches getView to CENTER_CROP.
         this.centerCrop = true;
+    }
+
+    private String pickType(int width, int height) {
+        // Worked case: a 200x150 view gives maxWH 200, and a "j" entry wins because 200 is under
+        // 300. Without "j", the first of o, p, q and r whose width is at least 200 and height at
+        // least 150 is used. A 60x40 view picks "s" even when the map has no "s".
+        int maxWH = Math.max(width, height);
+        if (maxWH <= 75) {
+            return "s";
+        }
+        if (maxWH < 130) {
+            return "m";
+        }
+        if (maxWH < 300 && this.imagesByType.containsKey("j")) {
+            return "j";
+        }
+        for (String type : MIDDLE_TYPES) {
+            Image image = this.imagesByType.get(type);
+            if (image != null && covers(image, width, height)) {
+                return type;
+            }
+        }
+        return this.allowLargeSizes ? pickLargeType(width, height) : "x";
+    }
+
+    /**
+     * Returns the smallest large size that covers the view, or the largest one stored when none
+     * does. Entries without a URL are skipped, and "x" is returned when nothing is usable.
+     */
+    private String pickLargeType(int width, int height) {
+        String largest = "x";
+        for (String type : LARGE_TYPES) {
+            Image image = this.imagesByType.get(type);
+            if (image == null || image.url == null) {
+                continue;
+            }
+            if (covers(image, width, height)) {
+                return type;
+            }
+            largest = type;
+        }
+        return largest;
+    }
+
+    // Both sides must fit, because the photo is cropped to fill the view.
+    private static boolean covers(Image image, int width, int height) {
+        return image.width >= width && image.height >= height;
     }
 
     @Nullable
